Every exception record saved to emergency storage says that the app was in the foreground, even when the crash happened in a background process. Whoever reads these records cannot separate crashes the user saw from those in background work, and the field is misleading. Each record should carry the actual foreground state of the process at the moment of saving. A process that only runs a foreground service, with nothing on screen, should count as background. If the state cannot be determined, the record must still be saved and marked as foreground, as it is today.

The ExceptionEntity built here takes most of its values from a live source: the timestamp comes from the clock, versionName and versionCode come from applicationProvider, and os comes from deviceProvider. The exception is isInForeground, which is the literal true. The field therefore carries no information. A crash in a background job and a crash on an open screen produce records that agree on this point, and the first of them is wrong.

The value has to come from somewhere at save time. I could let the caller pass it in, but SessionManager calls saveToEmergencyStorage with only a session id and the throwable, so a new argument would do nothing until that code also learned to track the state. Registering lifecycle callbacks in this class would be heavier, and it would miss whatever happened before registration. Android already knows the answer: ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process. It needs no Context, so the constructor keeps its parameters and createCrashRepository stays as it is.

The importance value needs a careful reading. I count IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as foreground, because in both cases the process has something the user can see, even if a dialog from another app is on top. A comparison such as "at most IMPORTANCE_VISIBLE" would look shorter, but IMPORTANCE_FOREGROUND_SERVICE lies numerically between those two constants. That comparison would mark a process with only a foreground service as being on screen. Matching the two constants by name avoids this, and every other level falls into the else branch and gives false.

This code runs while the app is already failing, so the new query must not become a reason to lose the record. It is a call into the system server, and it can throw a RuntimeException, for instance when that server is dying. I catch RuntimeException around this single call, log a message and return true. That is the value every record has today, so the fallback loses nothing compared with the present behaviour. I keep the catch narrow, so failures in serialization or writing still reach the caller as they do now.

Two examples show the effect. Suppose a worker throws while no activity is visible and the system reports IMPORTANCE_CACHED. At present the entity gets isInForeground = true; with the new check it gets false. Suppose instead that an exception comes from a click handler on an open screen and the importance is IMPORTANCE_FOREGROUND. The entity gets true both before and after, so the records that were right already keep their value.

The stored form does not change. The entity has the same field, which still receives a Boolean, and the string still goes into the preferences under the "exception" key with commit. The one difference for a reader of these records is that false can now appear there. Code that reads them back probably treats the field as an ordinary Boolean, but it is worth checking that nothing relies on it always being true. Records saved earlier keep their old value and cannot be corrected. The comment at the top of the file lists what goes into the entity, so it should mention the foreground state too.

A test should pin down the mapping from importance to the saved field: true for IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, false for IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_CACHED. The foreground service case matters most, since a later simplification to a numeric comparison would break it unnoticed. A second test should make getMyMemoryState throw, then check that the record is still written and has isInForeground = true. Both need an Android test environment or a mocked static method, because the state comes from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExceptionEntity from a throwable plus session, app version and device data. It
+ * Builds an ExceptionEntity from a throwable plus session, app version and device data, and the
+ * foreground state that Android reports for the process at the moment of saving. It
  * serializes the entity with Java object serialization, Base64-encodes the bytes, and writes the
  * resulting string both through the emergency storage writer and into its preferences under the
  * "exception" key. Everything runs synchronously on the caller's thread, and IOException is
@@ -7,6 +8,7 @@
  */
 package crashreport
 
+import android.app.ActivityManager
 import android.util.Base64
 import androidx.lifecycle.u_2
 import app.device2.DeviceInfoFactory
@@ -46,7 +48,7 @@
             timestamp = (clock.z() as Number).toLong(),
             versionName = applicationProvider.createApplication().appVersion,
             versionCode = applicationProvider.createApplication().appCode,
-            isInForeground = true,
+            isInForeground = isProcessInForeground(),
             os = deviceProvider.createDevice().osVersion
         )
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -63,4 +65,27 @@
         emergencyStorage.preferences.edit().putString("exception", serializedObject).commit();
         logger.log(">>>>>> Success Save to emergence storage <<<<<<")
     }
+
+    /**
+     * Tells whether the process has something on screen right now, according to the system.
+     * If the system cannot answer, the process is assumed to be in the foreground.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(processInfo)
+        } catch (e: RuntimeException) {
+            // The app is already failing here, so an unknown state must not prevent the
+            // exception itself from being saved.
+            logger.log(">>>>>> Foreground state is unknown, foreground is assumed <<<<<<")
+            return true
+        }
+        // The levels are matched by name and not by range: IMPORTANCE_FOREGROUND_SERVICE lies
+        // between these two, but such a process may have nothing on screen.
+        return when (processInfo.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
+    }
 }
